The application start tests depend on the order in which they run. Screens and the dialog that one test opens stay open and stay registered with `BaseApplication`, so the next test begins with leftovers. The check of the five-screen stack can then count a screen it never opened. The Rx error hook is read without waiting for the background start, so that check can fail when the test runs early. Each test should clean up after itself, even when it fails, and should judge only its own start and its own screens. No existing check may be lost.

The tests in this class share more state than they appear to. `BaseApplication.activityStack`, `BaseApplication.topActivity` and `BaseApplication.dialogs` are reached through the class name, so they belong to the loaded class and not to an application instance. Robolectric creates a new `Application` for each test, but it normally reuses the loaded classes between tests with the same configuration. Whatever a test puts into that state can therefore still be there when the next one starts.

The present code puts a lot there and takes little back. The stack test opens six screens and destroys only the last one. It also adds a dialog to `BaseApplication.dialogs` and never takes it out itself. The graph test sets up `LoginMasterActivity` and `MainActivity` inside its assertions and drops the controllers, so it has no way to close them afterwards.

This weakens the stack assertions. They require that the newest screen is `topActivity`, that the size is 5 and that the first screen is gone, but nothing says which five screens are present. Suppose the graph test ran first and left its two screens behind, and suppose a defect kept the first two of the six new screens from being recorded. The stack would then hold `MainActivity` and screens three to six. Its size is 5, the first screen is absent and the sixth is on top, so every present assertion up to the destroy step passes. With the new lines the two leftover screens are already closed, so the size is 4 and the test fails. Even if a screen from another test class were still in the stack, the new check that screens two to six are all present would fail on the second one.

The error hook has a related problem. The test waits for the HTTP client with `AppStart.await`, but then reads `RxJavaPlugins.getErrorHandler()` once, immediately. The comment describes both as results of the background part, and nothing there says that the hook is set before the client. If this test is the first to run and the hook comes slightly later, the call returns null and `assertNotNull` fails. If another test ran before it, a handler from that earlier start is probably still installed and the same line passes. Waiting for the hook in the same way as for the client removes the early failure, because a null result now means that the hook is not there yet.

For the cleanup I want an `@After` method and not closing calls at the end of each test. A failed assertion skips the rest of the test body, and that is exactly when leftovers would confuse the following test. The method needs to know what is open, so a small helper opens a screen and records its controller, and a second one closes it and takes it off the record. It records the controller only after `setup()` has returned, because pausing a screen that was never fully created would add a second, misleading failure.

The order of the cleanup matters. A dialog uses the window of its screen, so dialogs are dismissed and unregistered before any screen is destroyed. Calling `dismiss()` on a dialog that the background handling has already closed does nothing, so the normal path is safe. The stack test destroys its last screen itself, so that step has to go through the closing helper too, otherwise the cleanup would destroy the same screen twice. Closing changes the list of open screens, so the cleanup walks over a copy of it.

Two more checks belong with this. After the last screen is destroyed the stack should have exactly 4 entries, which shows that only that screen went. The dialog should also be showing before `onStop`, because the present `assertFalse(dialog.isShowing)` would hold just as well for a dialog that never appeared.

I considered calling `RxJavaPlugins.reset()` in the cleanup, so that an old error handler could not satisfy the wait. That call clears every Rx plugin, not just the error handler, and it still has to be checked whether each start installs all of them again. I leave it out, which means the wait fixes the timing but does not prove that the handler comes from this particular start.

The observer on `backgroundSubject` also stays as it is, since it only records values and no later test reads it. Destroying the login and main screens now runs their teardown code, which the graph test did not do before. A failure there would be a real defect in those screens, and the presenters are compared before the cleanup begins, so the existing assertions are not affected.

@@ -15,6 +15,7 @@
 import com.synotor.bluemango.util.SubjectHolder
 import http.HttpClientProvider
 import io.reactivex.plugins.RxJavaPlugins
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import timber.log.Timber
 
 /** Robolectric starts the manifest's Application before each test, as Android starts the app. */
@@ -32,34 +34,70 @@
 class MainApplicationTest {
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
 
+    /** The screens that the test has opened and not destroyed yet, oldest first. */
+    private val openScreens = mutableListOf<ActivityController<out Activity>>()
+
+    /** The dialogs that the test has shown. */
+    private val shownDialogs = mutableListOf<AlertDialog>()
+
+    /**
+     * Leaves nothing of this test to the next one. The activity stack and the dialogs belong to
+     * [BaseApplication] itself, not to an instance, so they can outlive the test.
+     */
+    @After
+    fun closeWhatTheTestOpened() {
+        // Dialogs first: each one uses the window of its screen.
+        shownDialogs.forEach { dialog ->
+            dialog.dismiss()
+            BaseApplication.dialogs -= dialog
+        }
+        // Over a copy, because closing a screen takes it out of the list.
+        openScreens.toList().asReversed().forEach { closeScreen(it) }
+    }
+
+    private fun <T : Activity> openScreen(type: Class<T>): ActivityController<T> =
+        Robolectric.buildActivity(type).setup().also { openScreens += it }
+
+    private fun closeScreen(screen: ActivityController<out Activity>) {
+        openScreens -= screen
+        screen.pause().stop().destroy()
+    }
+
     @Test
     fun theStartRunsItsWholeChain() {
         assertTrue(Timber.treeCount > 0)
         assertEquals("YOUR_VOLC_APP_ID_2", AppLog.config!!.aid)
         // The background part: the shared HTTP client, at most 5 requests at once, the Rx error hook.
+        // It may still be running here, so the client and the hook are each awaited.
         val client = AppStart.await("the registered http client") {
             HttpClientProvider.getInstance().getClient().takeIf { it.cache != null }
         }
         assertEquals(45_000, client.connectTimeoutMillis)
         assertEquals(5, client.dispatcher.maxRequests)
-        assertNotNull(RxJavaPlugins.getErrorHandler())
+        val errorHook = AppStart.await("the Rx error hook") { RxJavaPlugins.getErrorHandler() }
+        assertNotNull(errorHook)
     }
 
     @Test
     fun theAppKeepsItsLastFiveScreensAndQuietensInTheBackground() {
         // Six screens are opened against a stack of five: the oldest must drop out, and the newest
         // must be the top activity.
-        val screens = (1..6).map { Robolectric.buildActivity(Activity::class.java).setup() }
+        val screens = (1..6).map { openScreen(Activity::class.java) }
         assertSame(screens.last().get(), BaseApplication.topActivity)
         assertEquals(5, BaseApplication.activityStack.size)
         assertFalse(BaseApplication.activityStack.contains(screens.first().get()))
-        // Destroying a screen must remove it from the stack.
-        screens.last().pause().stop().destroy()
+        // The five must be this test's own newest screens, not leftovers that fill the count.
+        screens.drop(1).forEach { assertTrue(BaseApplication.activityStack.contains(it.get())) }
+        // Destroying a screen must remove it, and only it, from the stack.
+        closeScreen(screens.last())
         assertFalse(BaseApplication.activityStack.contains(screens.last().get()))
+        assertEquals(4, BaseApplication.activityStack.size)
 
         // Subscribed before onStop so that the emitted true is recorded.
         val background = SubjectHolder.backgroundSubject.test()
         val dialog = AlertDialog.Builder(screens[2].get()).setMessage("x").show()
+        shownDialogs += dialog
+        assertTrue(dialog.isShowing)
         // Only dialogs registered in BaseApplication.dialogs are expected to be dismissed when the
         // app goes to the background.
         BaseApplication.dialogs += dialog
@@ -77,7 +115,7 @@
         // The same instance must come from the component, from its repository and from both
         // screens' presenters.
         assertSame(data, app.component.repository.getAppRepository())
-        assertSame(data, Robolectric.buildActivity(LoginMasterActivity::class.java).setup().get().presenter.dataManager)
-        assertSame(data, Robolectric.buildActivity(MainActivity::class.java).setup().get().presenter.dataManager)
+        assertSame(data, openScreen(LoginMasterActivity::class.java).get().presenter.dataManager)
+        assertSame(data, openScreen(MainActivity::class.java).get().presenter.dataManager)
     }
 }
